When real-time messaging goes quiet, the logs say very little: announcement lines don't say which socket they belong to, and nothing records setup, events channel opening or connection start. Log those steps and identify the socket in every line, including announcement lines, without its query string.

createRtmService writes only one kind of log line itself, "RTM_getEvent: $it", and only when an announcement arrives. If none arrives, the log cannot show whether the service was assembled, whether RtmServiceSource ever invoked the lambda that calls openEventsChannel, or whether execution reached connectionLifecycle.start(). When announcements do arrive, the line does not say which socketUrl they came from, so output from services built for different URLs is mixed together.

I derive one label from socketUrl and put it in every message. I use substringBefore('?') rather than parsing the URL, because it returns the whole string when there is no query and cannot throw on an odd input, so diagnostics cannot make creation fail. The query is dropped as noise, which means that two URLs differing only in their query share a label; I accept that. The creation message also includes the backoff values, because a first reconnect wait of 30000 ms can easily look like a dead socket.

The events message belongs inside the lambda, since logging beside the RtmServiceSource constructor would report an opening that is still deferred. The lambda must still end with rtmService.openEventsChannel() so that it returns the same value. I log the start message just before connectionLifecycle.start(), so that it precedes anything the start triggers. It must not claim that the socket is connected, because that call only makes a full start of the combined lifecycle possible. I keep the "RTM_getEvent: " prefix so that searches for it still match, although anything parsing the text after it will see the label first.

For a socketUrl ending in "/rtm?v=2" and an announcement that prints as A, the log today holds just "RTM_getEvent: A". With the change, that line has a bracketed label ending in "/rtm" before A, and creation and start lines come ahead of it. RtmModule calls createRtmService, whose parameters and return value stay as they are. A test should pin down that the events message appears only once the lambda runs, and that the label omits the query.

@@ -42,6 +42,13 @@
             .add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
             .build()
 
+        // Identifies this socket in the log lines below. The query string is dropped as noise, so
+        // URLs that differ only in their query share a label.
+        val socketLabel = socketUrl.substringBefore('?')
+        com.valsafen.android.internal.oq0.b.a.a(
+            "RTM_create: [$socketLabel] backoff from $connectTimeoutMillis to $reconnectBackoffMillis ms"
+        )
+
         val connectionLifecycle = ControlledLifecycle()
         // ExponentialBackoffStrategy takes an initial and a maximum delay, so reconnect waits
         // start at 30000 ms and are capped at 60000 ms.
@@ -62,11 +69,18 @@
             .build()
             .create(RtmService::class.java)
         // The lambda defers openEventsChannel until RtmServiceSource invokes it.
-        val rtmServiceSource = RtmServiceSource(mainScheduler) { rtmService.openEventsChannel() }
+        val rtmServiceSource = RtmServiceSource(mainScheduler) {
+            com.valsafen.android.internal.oq0.b.a.a("RTM_openEvents: [$socketLabel] opening events channel")
+            rtmService.openEventsChannel()
+        }
 
         rtmService.openAnnouncementsChannel().t(
-            onNext = { com.valsafen.android.internal.oq0.b.a.a("RTM_getEvent: $it") }
+            onNext = { com.valsafen.android.internal.oq0.b.a.a("RTM_getEvent: [$socketLabel] $it") }
         )
+        // Logged before the start so that it precedes anything the start triggers. It does not mean
+        // that the socket is connected.
+        com.valsafen.android.internal.oq0.b.a.a("RTM_start: [$socketLabel] starting connection lifecycle")
+
         // Called after the announcements stream is set up. Until this call the combined lifecycle
         // cannot be fully started.
         connectionLifecycle.start()
